When dynamicColor is enabled on Android 12 or later, CalculatorTheme is only half dynamic. A dark theme still gets the light system palette, and the calculator's own colors stay fixed, so dark calculator colors sit beside a light Material scheme. Dynamic color should respect darkTheme, and the calculator's text, panels, buttons, divider, accent and error colors should come from the same system palette as the Material scheme, in light and dark alike. Ripple and shadow colors stay as they are. With dynamicColor off, or on older Android versions, nothing should look different.

CalculatorTheme makes two separate choices. The first picks the Material color scheme in a when expression, and the second picks the calculator colors that go into CalculatorColorsLocal. With dynamicColor false, both choices come down to darkTheme, so they agree. With dynamicColor true on API 31 or later, they stop agreeing, and that is the problem to fix.

The cause in the first choice is the order of the branches. The dynamic branch comes before the darkTheme branch and always calls dynamicLightColorScheme, so once it matches, darkTheme has no further say. The comment above it admits as much. The second choice has the opposite flaw: it looks only at darkTheme and ignores dynamicColor entirely.

Take darkTheme = true and dynamicColor = true on API 31. Today colorScheme is the light dynamic scheme, while the provider supplies DarkCalculatorColors. Material components therefore draw for a light background right next to calculator parts colored for a dark one. After the change, the same input gives dynamicDarkColorScheme(context), and the calculator colors are built from that very scheme.

Now take darkTheme = false and dynamicColor = true on the same device. The scheme is already the light dynamic one and remains so. However, the calculator colors are LightCalculatorColors today, which have nothing to do with the user's palette. They become a set derived from the dynamic light scheme, so this case changes visibly too, even though its Material half was already correct.

The smallest repair would be to call dynamicDarkColorScheme when darkTheme is true and stop there. That removes the light-on-dark clash, but the fixed calculator colors would still sit inside a system palette, and the option would still reach only part of the screen. Since most of a calculator is probably drawn with its own colors, I want both halves to follow the same source.

I put the dynamic lookup in a private composable, systemColorScheme, which returns null when dynamicColor is off or the device is older than Build.VERSION_CODES.S. CalculatorTheme then calls it once and uses the result for both choices. The alternative is to repeat the flag and version check in a second when, but two copies of one condition can drift apart, and disagreement between two choices is exactly today's defect. A single nullable value makes that impossible.

The calculator colors come from a plain function, dynamicCalculatorColors, which takes a ColorScheme and returns CalculatorColors. It does not need to know whether the scheme is light or dark, because the Material roles already carry that difference. I also considered deriving the fixed sets through the same function, but that would alter the default look, which is not wanted here.

For the mapping I pair each fill with the role that Material defines as its content color. Number buttons use surfaceVariant with onSurfaceVariant, operator buttons use secondaryContainer with onSecondaryContainer, and function buttons use tertiaryContainer with onTertiaryContainer. The equals button takes primary and onPrimary, and the clear button takes errorContainer and onErrorContainer. Keeping to these pairs means legibility follows from the scheme instead of depending on the wallpaper. I stick to long-standing roles, such as outline for the divider, so the mapping should not demand a newer Material3 release.

Two values remain fixed, RippleColor and ShadowColor. They are effects laid over other surfaces rather than surfaces or text, and I see no Material role that obviously replaces them. The existing KDoc says the last nine arguments are common to the dark and light sets, so the dynamic set keeps sharing these two with both and takes the other seven from the scheme.

The constructor arguments are positional, which is the main risk in a third list of them. Two swapped colors would compile without complaint if the parameters share a type, as they probably do. I therefore keep the new arguments in the order and grouping of the existing sets, and I extend the KDoc so that it states the ordering rule for all three sets. Named arguments would be safer, but the parameter names still have to be checked against the CalculatorColors declaration, and using them in one set only would be inconsistent.

The fallback cases need care because they must not move. With dynamicColor = true on API 30, systemColorScheme returns null, so the scheme falls through to the darkTheme branch or to LightColorScheme, exactly as it does now. The calculator colors fall through to DarkCalculatorColors or LightCalculatorColors by the same flag. With the default dynamicColor = false the outcome is the same on every version, so a caller who never sets the option sees no difference.

I thought about remembering the dynamic scheme and the colors built from it. CalculatorColorsLocal is a static local, so a fresh value recomposes everything under the provider. But the present code already asks for a dynamic scheme on every composition of the theme and passes it to MaterialTheme, so that cost is not new in kind. Remembering by context would also raise the question of when a changed wallpaper is picked up, which I would rather not introduce in a color fix.

Several comments become false and have to change with the code. The file header says both choices come from the darkTheme flag, the branch comment describes the light-only behavior, and the provider comment says dynamicColor never changes the calculator colors. I also give CalculatorTheme a KDoc, because the combined effect of its two flags is precisely what has been unclear, and a caller should be able to read that dynamicColor recolors the calculator parts as well.

A test should compose CalculatorTheme on API 31 or later with dynamicColor = true and read both MaterialTheme.colorScheme and MaterialTheme.calculatorColors. With darkTheme = true, the scheme's background should equal the one from dynamicDarkColorScheme for the same context, and with darkTheme = false the one from dynamicLightColorScheme. In both cases the calculator background should equal the scheme's background, which catches a theme that is only half dynamic. It is worth asserting each remaining calculator color against its role as well, since that is what exposes a swapped positional argument. Finally, a case with dynamicColor = false should pin the fixed sets for both values of darkTheme.

@@ -1,15 +1,17 @@
 /*
  * Builds the calculator's theme by pairing a Material3 color scheme with a separate set of
  * calculator-specific colors, then exposes that set through a composition local read via
- * MaterialTheme. CalculatorTheme picks both from the darkTheme flag; outside it, calculatorColors
- * falls back to the light set.
+ * MaterialTheme. CalculatorTheme picks both from the darkTheme flag, or derives both from the system
+ * palette when dynamic color applies; outside it, calculatorColors falls back to the light set.
  */
 package app.calculator.ui2
 
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -18,8 +20,9 @@
 import androidx.compose.ui.platform.LocalContext
 
 /**
- * Arguments are positional, so their order must match the CalculatorColors constructor; only the
- * first thirteen differ from the light set, and the last nine are shared.
+ * Arguments are positional, so their order must match the CalculatorColors constructor, here and in
+ * the light and dynamic sets below; only the first thirteen differ from the light set, and the last
+ * nine are shared with it.
  */
 private val DarkCalculatorColors = CalculatorColors(
     DarkDisplayText,
@@ -75,6 +78,40 @@
     AccentColor,
 
     ErrorColor,
+    RippleColor,
+    ShadowColor
+)
+
+/**
+ * Derives the calculator colors from a dynamic scheme, light or dark. Each fill is paired with the
+ * content role Material defines for it, so text stays legible whatever the wallpaper is. The ripple
+ * and shadow colors have no matching role and stay the same as in the fixed sets.
+ */
+private fun dynamicCalculatorColors(scheme: ColorScheme) = CalculatorColors(
+    scheme.onBackground,
+    scheme.onBackground,
+    scheme.onSurfaceVariant,
+    scheme.surfaceVariant,
+    scheme.onSurfaceVariant,
+
+    scheme.background,
+    scheme.surface,
+    scheme.secondaryContainer,
+
+    scheme.onSecondaryContainer,
+    scheme.tertiaryContainer,
+    scheme.onTertiaryContainer,
+    scheme.surface,
+    scheme.onSurface,
+
+    scheme.primary,
+    scheme.onPrimary,
+    scheme.errorContainer,
+    scheme.onErrorContainer,
+    scheme.outline,
+    scheme.primary,
+
+    scheme.error,
     RippleColor,
     ShadowColor
 )
@@ -108,26 +145,53 @@
     onSurface = DarkOnSurface
 )
 
+/**
+ * The scheme that Android 12 (API 31) and later derive from the wallpaper, in the dark or light
+ * variant that darkTheme asks for. It is null when dynamicColor is off or the device is older, and
+ * the fixed colors apply then.
+ */
+@Composable
+private fun systemColorScheme(darkTheme: Boolean, dynamicColor: Boolean): ColorScheme? {
+    if (!dynamicColor || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        return null
+    }
+
+    val context = LocalContext.current
+    return if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+}
+
+/**
+ * Applies the calculator's Material3 scheme, typography and calculator colors to the content.
+ *
+ * @param darkTheme whether to use dark colors; it selects the variant of the fixed colors and of
+ * the system palette alike.
+ * @param dynamicColor whether to take both the Material3 scheme and the calculator colors from the
+ * system palette. It has no effect before Android 12 (API 31).
+ * @param content the UI that reads the theme.
+ */
 @Composable
 fun CalculatorTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = false,
     content: @Composable () -> Unit,
 ) {
+    val dynamicScheme = systemColorScheme(darkTheme, dynamicColor)
     val colorScheme = when {
-        // Dynamic colors apply only on Android 12 (API 31) and later, and this branch takes the
-        // light dynamic scheme even when darkTheme is true.
-        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-            dynamicLightColorScheme(LocalContext.current)
-        }
+        dynamicScheme != null -> dynamicScheme
 
         darkTheme -> DarkColorScheme
         else -> LightColorScheme
     }
     
-    // Calculator colors follow darkTheme alone, so dynamicColor never changes them.
+    // Chosen by the same conditions as colorScheme, so the two always belong together.
+    val calculatorColors = when {
+        dynamicScheme != null -> dynamicCalculatorColors(dynamicScheme)
+        darkTheme -> DarkCalculatorColors
+        else -> LightCalculatorColors
+    }
+
     CompositionLocalProvider(
-        CalculatorColorsLocal provides if (darkTheme) DarkCalculatorColors else LightCalculatorColors
+        CalculatorColorsLocal provides calculatorColors
     ) {
         MaterialTheme(
             colorScheme = colorScheme,
